A ripple list built from a source color list only tells selected and focused views apart. A hovered view ripples in the pressed color even when the source defines a hover color. A selected view shows its pressed color when merely focused or hovered, and a focused view keeps its focus color while being pressed.

The ripple should follow the source for pressed, focused and hovered, selected or not, with pressed winning over focused and focused over hovered. Where the source has no distinct color for hover, or for a selected view's focus, today's pressed color must remain.

The list that createRippleColorStateList builds today has three entries, matched in order: selected, focused, and a catch-all. Each carries one sample from the source. Selected takes the source at selected plus pressed, focused takes it at focused, and the catch-all takes it at pressed. Any interactive state without its own entry is absorbed by one of those three.

Hover is the clearest loss. A hovered, unselected, unfocused view matches neither of the first two entries, so it lands on the catch-all and gets the pressed color. The source is never asked about hover at all. That sits oddly beside hasEnabledAndActiveState, whose comment counts hovered as an interactive state on the same footing as focused and pressed.

The selected entry has a similar problem from the other side. It sits first and requires only selected, so it catches a selected view whether that view is pressed, focused, hovered or at rest. All four show the selected plus pressed sample. Keyboard focus on a selected item therefore looks exactly like a press, whatever the source says.

The third problem is order. Focused comes ahead of the catch-all, and pressed has no entry of its own, so a view that is both focused and pressed matches focused and never reaches the pressed color. Someone pressing an already focused control gets the focus tint as touch feedback. An explicit pressed entry placed above focused fixes this inside an ordered list.

So I want eight entries in two groups of four. The selected group comes first: pressed, focused, hovered, then plain selected. The unselected group repeats the order and ends in the catch-all. The selected group has to lead because a plain pressed entry also matches a selected pressed view and would hide the selected color if it came earlier. Within each group, pressed over focused over hovered puts the strongest interaction on top.

The two resting entries keep their present samples: plain selected still samples selected plus pressed, and the catch-all still samples pressed. It is tempting to sample the source at rest there, but a ripple is probably still fading when the view has already left the pressed state, and a resting color is often transparent. The first entry also keeps carrying the selected plus pressed color, so any code that treats the first color as the list's default sees the same value.

Simply sampling the source at hovered has a trap. Many source lists define a pressed color and a default and nothing else. Asking such a list about hover returns the default, which may well be fully transparent, and hover feedback that exists today would vanish. The same goes for selected plus focused when the source only knows selected plus pressed. The new entries need to tell a real answer apart from a fall-through.

A color state list has no handy way to say which entry matched, but comparing two samples comes close enough. A small private helper, getColorForStateOrPressed, reads the source at the wanted state and at the corresponding resting state. If the colors differ, the source distinguishes the state and its color is used; if they are equal, the helper samples pressed, which is what those views show now. For unselected views the resting state is the empty set, StateSet.WILD_CARD; for selected views it is STATE_SELECTED. A source that deliberately makes hover identical to rest can't be told from one that omits it, and keeping today's color is the safer reading.

The comparison has to use the source's raw colors rather than the ripple colors. Ripple colors have doubled alpha capped at 255, so a resting alpha of 140 and a hover alpha of 200 would both become 255 and look equal, and the hover color would be thrown away in favor of pressed. Comparing before doubling avoids that. A null source has nothing to compare, so the helper passes it straight on to getColorForStateWithAlpha, the same method every entry goes through today.

Take a black source with alpha 32 when pressed, 24 when focused, 16 when hovered and 0 by default. With an enabled, hovered view, today's list falls to the catch-all and gives alpha 64. The new list samples hovered, sees 16 against a resting 0, and gives 32. With the view focused and pressed, today's second entry gives 48, while the new pressed entry gives 64. With the view selected and hovered, today gives 64 from the selected entry, and the new list gives 32.

Now take a source with only pressed at alpha 32 and a default of 0. Hovered gives 64 today through the catch-all. Under the new list, hovered and rest both read 0, so the helper turns to pressed and the answer is still 64. Selected plus focused behaves the same way, with both reads at 0 and the result at 64. Sources this simple see no change for hover or for selected views. The one remaining difference for them is an unselected view that is focused and pressed together, which today takes the doubled default of 0 and now gets 64, as it should.

I leave the plain focused entry on a direct sample without the fallback. It works that way today, and a source with no focus color shows its doubled default for a focused, unpressed view. Routing it through the helper would change that case for every such source whose pressed color differs from its default, which is a separate decision. The new state sets become public constants because the existing ones next to them are public. The header, the method comment and the comment on hasEnabledAndActiveState also need to describe the wider list, so the two notions of interactive state stay visibly tied together.

A test should pin the precedence with a source whose colors all differ, resolving each combination of selected, pressed, focused and hovered and checking both the pressed-over-focused and focused-over-hovered cases. A second group should use the pressed-plus-default source to hold the fallback in place, including a transparent default. One case with resting and hover alphas both above 127 guards the raw comparison, provided pressed has a visibly different color. A null source should resolve to 0 for every state.

@@ -1,9 +1,9 @@
 /*
  * Derives ripple colors and ripple drawables for Android views, either from a source color state
  * list or from the current theme. The static helpers turn a source list into a ripple list with
- * doubled alpha, normalize a possibly null ripple color, and test a state set for enabled plus an
- * interactive state. The nested factory builds an inset, oval-masked ripple tinted by the theme's
- * highlight color.
+ * doubled alpha and separate pressed, focused and hovered colors, normalize a possibly null ripple
+ * color, and test a state set for enabled plus an interactive state. The nested factory builds an
+ * inset, oval-masked ripple tinted by the theme's highlight color.
  */
 package ripple;
 
@@ -28,7 +28,10 @@
 public final class RippleUtils {
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -44,20 +47,36 @@
     }
 
     /**
-     * Builds a three-entry list that is matched in order: selected, then focused, then a final
-     * catch-all spec. The selected entry samples the source at selected plus pressed, and the
-     * catch-all samples it at pressed, so an unselected, unfocused view ripples in the source's
-     * pressed color.
+     * Builds an eight-entry list that is matched in order: four entries for selected views, then
+     * four for all others. Each group runs pressed, focused, hovered, then a resting entry, so
+     * pressed wins over focused and focused wins over hovered.
+     *
+     * The resting entries sample the source's pressed color, because a ripple can still be fading
+     * out after the view has left the pressed state. Hovered, and focused on a selected view, also
+     * use the pressed color when the source has no distinct color for them.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        int[][] iArr = new int[3][];
-        int[] iArr2 = new int[3];
-        iArr[0] = STATE_SELECTED;
+        int[][] iArr = new int[8][];
+        int[] iArr2 = new int[8];
+
+        // The selected group comes first, since the plain specs below match selected views too.
+        iArr[0] = STATE_SELECTED_PRESSED;
         iArr2[0] = getColorForStateWithAlpha(colorStateList, STATE_SELECTED_PRESSED);
-        iArr[1] = STATE_FOCUSED;
-        iArr2[1] = getColorForStateWithAlpha(colorStateList, STATE_FOCUSED);
-        iArr[2] = StateSet.NOTHING;
-        iArr2[2] = getColorForStateWithAlpha(colorStateList, STATE_PRESSED);
+        iArr[1] = STATE_SELECTED_FOCUSED;
+        iArr2[1] = getColorForStateOrPressed(colorStateList, STATE_SELECTED_FOCUSED, STATE_SELECTED, STATE_SELECTED_PRESSED);
+        iArr[2] = STATE_SELECTED_HOVERED;
+        iArr2[2] = getColorForStateOrPressed(colorStateList, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_SELECTED_PRESSED);
+        iArr[3] = STATE_SELECTED;
+        iArr2[3] = getColorForStateWithAlpha(colorStateList, STATE_SELECTED_PRESSED);
+
+        iArr[4] = STATE_PRESSED;
+        iArr2[4] = getColorForStateWithAlpha(colorStateList, STATE_PRESSED);
+        iArr[5] = STATE_FOCUSED;
+        iArr2[5] = getColorForStateWithAlpha(colorStateList, STATE_FOCUSED);
+        iArr[6] = STATE_HOVERED;
+        iArr2[6] = getColorForStateOrPressed(colorStateList, STATE_HOVERED, StateSet.WILD_CARD, STATE_PRESSED);
+        iArr[7] = StateSet.NOTHING;
+        iArr2[7] = getColorForStateWithAlpha(colorStateList, STATE_PRESSED);
         return new ColorStateList(iArr, iArr2);
     }
 
@@ -78,7 +97,8 @@
 
     /**
      * Returns true only when the set holds state_enabled plus at least one of focused, pressed or
-     * hovered; an empty array, or pressed without enabled, gives false.
+     * hovered, the same states that createRippleColorStateList gives entries of their own; an
+     * empty array, or pressed without enabled, gives false.
      */
     public static boolean hasEnabledAndActiveState(int[] iArr) {
         boolean enabled = false;
@@ -92,6 +112,23 @@
             }
         }
         return enabled && active;
+    }
+
+    /**
+     * Returns the ripple color for the given states if the source distinguishes them from
+     * restState, and the ripple color for pressedState otherwise. Without this, a source that
+     * defines only pressed and default colors would answer with its default, often transparent.
+     */
+    private static int getColorForStateOrPressed(ColorStateList colorStateList, int[] iArr, int[] restState, int[] pressedState) {
+        if (colorStateList == null) {
+            return getColorForStateWithAlpha(null, pressedState);
+        }
+        // Compares the source colors as they are: once doubled and capped at 255, different alphas
+        // can end up equal.
+        int defaultColor = colorStateList.getDefaultColor();
+        int colorForState = colorStateList.getColorForState(iArr, defaultColor);
+        int restColor = colorStateList.getColorForState(restState, defaultColor);
+        return getColorForStateWithAlpha(colorStateList, colorForState != restColor ? iArr : pressedState);
     }
 
     public static final class RippleDrawableFactory {
